Options whose value changes the result, such as a quality level, a flag or an enum mode, have to come with a hand-written KeyUpdater, or they make no difference to the digest at all. Options built with ofKey or ofValue never touch the digest. So every such option repeats the same encoding code. Forgetting it silently lets two different settings share one cache key.

I want a factory that digests common value types on its own. The supported types are null, byte arrays, strings, booleans, the usual boxed numbers and enum constants. Unsupported values should be rejected clearly rather than ignored.

An Option today holds a key, a default value and a KeyUpdater. Its update method passes the cached key bytes, the supplied value and the MessageDigest straight to that updater. Options built with ofKey and ofValue get EMPTY_UPDATER, a lambda with an empty body, so they add nothing to the digest. That is right for options that only steer behaviour. It is wrong for options whose value changes what gets produced. For those the only route is Option.of with a custom KeyUpdater. Every caller then has to work out how to turn an Object into bytes: an Integer, a Boolean, an enum, a string. They also have to remember to feed the key bytes. The Options class, as I understand the program, loops over its stored entries and calls option.update(value, md) for each one. So an option with a careless or missing updater quietly drops out of the cache key.

I want a factory next to ofKey and ofValue, called ofDigestedValue. It uses a built-in updater that writes the key bytes and then a well-defined encoding of the value. I am not changing ofValue itself. Existing options built with it would suddenly start contributing to the digest, and every cache key derived from them would change. A stored cache could rely on those keys. So the new behaviour is opt-in through a new name that callers must use on purpose.

The encoding needs to be unambiguous. Options feeds several options into one digest one after another, so the bytes of one value are followed directly by the key bytes of the next option. If a string value were written raw, "ab" followed by key "c..." could collide with "a" followed by key "bc...". To avoid that, every value starts with a one-byte type tag. Variable-length values (byte arrays, strings and enum names) also carry a four-byte length before their content. Fixed-width values carry no length: booleans use one byte, Integer and Float four, Long and Double eight, the numbers each written big-endian through ByteBuffer. The tag also keeps Integer 1 apart from Float 1.0f, whose bit patterns differ anyway, and keeps null apart from an empty string or an empty array. Null gets only its tag, with no length.

For enums I encode name() rather than ordinal(). Reordering constants then does not shift cache keys, while renaming a constant does, which is what one would expect. Two different enum types with the same constant name would encode alike. Within one option the value type is fixed by the caller, so I accept that rather than also digesting the declaring class name, which would tie cache keys to class names.

Anything outside these types raises an IllegalArgumentException naming the runtime class. Silently skipping an unknown type would bring back the exact problem this fixes. The factory also encodes the default value once and throws the result away, so a bad default fails when the option is created, not later during a digest. A value of the wrong type stored later in an Options map can only be caught when update runs, and there it throws the same exception. Null is allowed both as a default and as an update value, since ofKey already shows that options may have no default.

The updater is a static lambda next to EMPTY_UPDATER, named DIGESTING_UPDATER. It calls messageDigest.update on the key bytes it receives and then on the encoded value. The tag values are private byte constants placed with the fields. The encoding lives in a private static encodeValue helper below update, with a small tagged helper for the length-prefixed cases. The only new import is java.nio.ByteBuffer. Key.CHARSET is already used for the key bytes, and I reuse it for string values and enum names.

Nothing existing moves. The constructor, equals, hashCode, toString, getValue and the existing factories keep their behaviour. Options.get still returns the stored value or getValue(). Options that call update still reach whatever updater the option holds. The class header comment currently says the updater does nothing for ofKey and ofValue options. That stays true, but I extend the comment to describe the new factory and what it writes.

Here is an example. Take key "app.quality" with Integer 90. With ofValue, update leaves the digest untouched. With ofDigestedValue, the digest receives the key bytes in Key.CHARSET, then the tag byte 4, then 0x00 0x00 0x00 0x5A. For the same key with value "hi", it receives the key bytes, then tag 2, then 0x00 0x00 0x00 0x02, then the two encoded characters. A value such as a java.util.Date is rejected at construction if it is the default, and at update time otherwise, with "Unsupported option value type: java.util.Date".

A test should pin down several things. Two ofDigestedValue options with equal keys and equal values produce identical digests, and different values produce different ones. Null, an empty string and an empty byte array give three distinct digests. Integer 1 and Long 1L differ. An enum value digests by name. An unsupported default throws at construction. It should also check that ofValue still leaves a fresh digest unchanged, so the old behaviour is visibly preserved.

@@ -2,10 +2,13 @@
  * A named option whose identity is its non-empty key alone, so equality and hashing ignore the
  * default value and the updater. The value serves as the default when an Options map holds no
  * entry for it. update feeds the key bytes and a supplied value into a MessageDigest through the
- * KeyUpdater, which does nothing for options made by ofKey or ofValue.
+ * KeyUpdater, which does nothing for options made by ofKey or ofValue. Options made by
+ * ofDigestedValue instead write the key bytes and a tagged encoding of the value, which must be
+ * null, a byte[], String, Boolean, Integer, Long, Float, Double or an Enum constant.
  */
 package app.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +25,16 @@
      */
     private volatile byte[] keyBytes;
 
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BYTES = 1;
+    private static final byte TAG_STRING = 2;
+    private static final byte TAG_BOOLEAN = 3;
+    private static final byte TAG_INT = 4;
+    private static final byte TAG_LONG = 5;
+    private static final byte TAG_FLOAT = 6;
+    private static final byte TAG_DOUBLE = 7;
+    private static final byte TAG_ENUM = 8;
+
     public static Option of(String key, Object value, KeyUpdater updater) {
         return new Option(key, value, updater);
     }
@@ -32,6 +45,17 @@
 
     public static Option ofValue(String key, Object value) {
         return new Option(key, value, emptyUpdater());
+    }
+
+    /**
+     * Returns an option whose updater writes the key bytes followed by a type tag and an encoding
+     * of the value, so the value takes part in the digest without a hand-written KeyUpdater. An
+     * unsupported default value is rejected here with an IllegalArgumentException.
+     */
+    public static Option ofDigestedValue(String key, Object value) {
+        Option option = new Option(key, value, DIGESTING_UPDATER);
+        encodeValue(value);
+        return option;
     }
 
     private Option(String key, Object value, KeyUpdater updater) {
@@ -49,6 +73,11 @@
     private static final KeyUpdater EMPTY_UPDATER = (bytes, o, messageDigest) -> {
     };
 
+    private static final KeyUpdater DIGESTING_UPDATER = (bytes, o, messageDigest) -> {
+        messageDigest.update(bytes);
+        messageDigest.update(encodeValue(o));
+    };
+
     private static KeyUpdater emptyUpdater() {
         return EMPTY_UPDATER;
     }
@@ -62,6 +91,34 @@
 
     public void update(Object value, MessageDigest md) {
         updater.update(getKeyBytes(), value, md);
+    }
+
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TAG_NULL};
+        } else if (value instanceof byte[]) {
+            return tagged(TAG_BYTES, (byte[]) value);
+        } else if (value instanceof String) {
+            return tagged(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+        } else if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INT).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put(TAG_FLOAT).putFloat((Float) value).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE).putDouble((Double) value).array();
+        } else if (value instanceof Enum) {
+            return tagged(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        }
+        throw new IllegalArgumentException(
+                "Unsupported option value type: " + value.getClass().getName());
+    }
+
+    private static byte[] tagged(byte tag, byte[] raw) {
+        return ByteBuffer.allocate(5 + raw.length).put(tag).putInt(raw.length).put(raw).array();
     }
 
     @Override
